The lock-based waiter helper can only change the waiter list at its head, one compare-and-set at a time. A caller that wants to drop a waiter further down the list (for example after a timeout or interrupt) has to relink nodes with unlocked writes that can race with pushes, and a caller that wants to take the whole list has to retry the head swap until nothing else gets in between. Since this helper already holds the future's monitor, it should offer both operations as single atomic steps, consistent with its existing compare-and-set on the head.

Today the helper has exactly three ways to touch the waiter list. casWaiter compares and swaps future.d inside synchronized(future). setNext and setThread are plain writes to the volatile next and thread fields of a node, made without any lock. That is enough to push a node: set its next to the current head with setNext, then casWaiter the head from the old value to the new node, and retry on failure. It is not enough to take anything out of the middle of the list.

The missing piece is interior removal. Suppose the list is A then B then C, with A at future.d, and the thread parked in B gives up. The only tool for relinking A past B is setNext(A, C), which writes A.next with no lock held. Nothing stops another thread from pushing a new node or unlinking C at the same moment, and because setNext does not compare anything, one of those changes can silently overwrite the other. casWaiter does not help, because it only guards the head field.

Detaching the whole list has a smaller but similar awkwardness. A caller that wants every waiter and wants to leave a marker behind has to read future.d, call casWaiter with that value and the marker, and loop if a push happened in between. With field updaters that loop is the natural shape. With a monitor it is needless: the helper can read and replace the head under one lock and hand back what it found, and the call cannot fail.

Because this class already serialises every head change on the future's monitor, both operations fit here naturally. I am adding two public methods to the class itself. One atomically replaces the head with a caller-supplied node and returns the previous head. The other walks the list from future.d under the same monitor, finds a node by identity, and unlinks it, returning whether it found it. The relinking goes through a small private helper placed at the end of the class: if the node was the head, future.d becomes node.next; otherwise the predecessor's next becomes node.next.

I considered putting these on the common base so both helpers expose them, but the base is shared with the updater-based helper, whose whole point is to avoid locks; an interior unlink there would need a different, lock-free algorithm. That is a separate piece of work. Keeping the methods on this concrete class leaves every existing override and its behaviour untouched, and the existing constructions of this helper keep working unchanged.

I also considered making the unlink method remove every node whose thread is null, the way some future implementations prune cancelled waiters. I am not doing that. A detached list may be replaced by a marker node that probably has no thread, and pruning by a null thread would risk removing that marker and reopening a list that should stay closed. Removing by identity only touches the node the caller names.

One detail of the unlink matters. I do not clear the removed node's own next link. Code elsewhere may probably still walk the list without taking the lock, and if such a walker is currently standing on the removed node, keeping its next intact lets it continue to the rest of the list instead of stopping early. The removed node just becomes unreachable from the head.

The interaction with the plain setNext also needs stating. Writing next on a node that has not yet been pushed is still safe, since no other thread can reach it. Once a node is in the list, its link should change only through the locked unlink, so that the unlink and casWaiter stay atomic against each other. I am extending the comment on setNext to say so, adding a sentence to the casWaiter comment noting that interior links are changed under the same lock, and extending the class comment to describe the two new operations.

Concrete examples. With the list A, B, C and A at the head, removing B today has no safe path. With the new method the call returns true, future.d stays A, and A.next becomes C. Removing A instead sets future.d to B and returns true. Removing a node that is not there, or passing null, walks to the end without a match and returns false without writing anything. If the list has already been detached and only a marker with no next remains, the walk sees the marker, finds no match, and returns false, which tells the caller that someone else has already taken the waiters.

For the head swap, with A at the head, replacing it with a marker T returns A and leaves future.d equal to T. The equivalent casWaiter(future, A, T) gives the same result only if no push lands between the read and the call; otherwise it returns false and the caller has to read and try again. The new call never returns false.

Edge cases I am checking. The walk runs entirely inside synchronized(future), so a casWaiter push waits until the unlink has finished, and either the new node sits in front of a list that no longer holds the removed node, or the push happened first and the walk starts from the new head. Either way nothing is lost. The loop ends at the first null next, so a well-formed list always terminates. The head swap accepts null as the new head, which simply empties the list.

A test should build a short list by pushing nodes through casWaiter, probably constructing them the same way the future does, then remove the head, a middle node and the tail and check future.d and each remaining next link after every step; confirm that removing an absent node returns false and leaves the list as it was; confirm that the head swap returns the old head and installs the new one; and run pushes and removals from several threads at once and check that every pushed node not removed is still reachable from the head. The existing loop that checks the shared operations on both helpers stays as it is.

@@ -3,6 +3,11 @@
  * the h_2 object instead of field updaters. Each check and swap of the c, b_2 or d field runs
  * inside synchronized(future), so it is atomic only against code that locks the same object. The
  * drag operations throw AbstractMethodError.
+ *
+ * Because the lock is held across several reads and writes, this helper also offers waiter list
+ * operations that updaters cannot express in one step: detaching the whole list while installing
+ * a new head, and unlinking a node from anywhere in the list, not only from the head. Both lock
+ * the same monitor as casWaiter.
  */
 package ui.drag;
 
@@ -48,7 +53,8 @@
     public final boolean casWaiter(h_2 future, WaiterNode waiterNode, WaiterNode waiterNode2) {
         synchronized (future) {
             // Reading and writing under the same lock makes this a true compare-and-swap on the
-            // waiter head.
+            // waiter head. Interior links are changed by removeWaiter under this same lock, so the
+            // two cannot interleave.
             if (future.d != waiterNode) {
                 return false;
             }
@@ -57,10 +63,22 @@
         return true;
     }
 
+    // Replaces the waiter head with update and returns the head it replaced. Unlike casWaiter this
+    // never fails, so a caller that is releasing every waiter can detach the whole list in one
+    // step and then walk it without holding the lock.
+    public final WaiterNode getAndSetWaiters(h_2 future, WaiterNode update) {
+        synchronized (future) {
+            WaiterNode previous = future.d;
+            future.d = update;
+            return previous;
+        }
+    }
+
     @Override
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
         // A plain write without the lock. WaiterNode.next is volatile, so other threads still see
-        // it.
+        // it. This is safe for a node that is not yet in a list; once a node has been pushed, its
+        // link should change only through removeWaiter, which holds the lock.
         waiterNode.next = waiterNode2;
     }
 
@@ -68,6 +86,24 @@
     public final void setThread(WaiterNode waiterNode, Thread thread) {
         // Also a plain write; WaiterNode.thread is volatile.
         waiterNode.thread = thread;
+    }
+
+    // Unlinks node from the waiter list of future, whether it is the head or further down. The
+    // walk and the relinking run under the same monitor as casWaiter, so a concurrent push cannot
+    // be lost. Nodes are matched by reference. Returns false if node is not in the list, for
+    // example because the list has already been detached.
+    public final boolean removeWaiter(h_2 future, WaiterNode node) {
+        synchronized (future) {
+            WaiterNode pred = null;
+            for (WaiterNode curr = future.d; curr != null; curr = curr.next) {
+                if (curr == node) {
+                    unlink(future, pred, curr);
+                    return true;
+                }
+                pred = curr;
+            }
+        }
+        return false;
     }
 
     // The remaining operations are not supported by this helper.
@@ -125,4 +161,15 @@
     public final boolean tryCaptureView(View view, int i) {
         throw new AbstractMethodError();
     }
+
+    // Must be called while holding the monitor of future. pred is null when node is the head. The
+    // removed node keeps its own next link, so a reader that is currently standing on it can still
+    // reach the rest of the list.
+    private static void unlink(h_2 future, WaiterNode pred, WaiterNode node) {
+        if (pred == null) {
+            future.d = node.next;
+        } else {
+            pred.next = node.next;
+        }
+    }
 }
